The thumbnail tab binding fails badly when the inflated layout does not match what it expects. A missing tab strip or thumbnail list is passed on as null and fails much later. A wrong root type throws a bare cast error. Construction should fail at once with a message naming the view that is wrong.

The public constructor passes the array from ViewDataBinding.mapBindings straight to the private constructor. There bindings[1] is cast as a TabLayout and bindings[2] as a RecyclerView and both are handed to the super call, and afterwards bindings[0] is cast as the ConstraintLayout root. If the layout has no view with ChangeBgIds.tab_layout or ChangeBgIds.thumbnail_recycle_view, the slot stays null. The cast lets null through, so the binding is built with a null field. The failure then probably comes later, far from the cause. If the root is some other view type, the cast throws a ClassCastException that names only two classes. If the root slot is empty, rootLayout.setTag(null) throws a NullPointerException with no hint about which view is missing.

The checks cannot sit in the private constructor, because the super call has to come first and already uses the casts. The constructor comment makes the same point: the views are mapped once and passed on. So I check the mapped array in a static helper, between mapBindings and the this(...) call. It returns the same array, so the private constructor and its casts stay as they are. One small helper takes the slot, the expected class and a readable name, and uses Class.isInstance. That one test covers both a null slot and a wrong type.

Only the failure path changes. A correctly shaped layout gets the same array, the same fields and the same invalidateAll call as today. The one path that builds this binding, the mapper's new ThumbnailTabBinding(bindingComponent, view), is therefore unaffected for valid layouts. A malformed layout now raises an IllegalStateException during construction instead of a ClassCastException, a NullPointerException or a delayed failure. I also reword the constructor comment to say the views are checked as well as mapped. A test should inflate a layout without the tab strip and assert on the message, and should also check that a valid layout still builds.

For example, take a layout whose tab_layout is missing. Today construction succeeds with a null TabLayout. With the check it throws "ThumbnailTabBinding expects tab_layout to be a TabLayout in slot 1, but found no view". If the root is a FrameLayout, the message ends with "but found android.widget.FrameLayout" instead of a bare cast error.

@@ -42,10 +42,10 @@
     }
 
     public ThumbnailTabBinding(BindingComponent dataBindingComponent, View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 3, null, viewIdMap));
+        this(dataBindingComponent, view, requireViews(ViewDataBinding.mapBindings(dataBindingComponent, view, 3, null, viewIdMap)));
     }
 
-    // Views are mapped once and passed on, since the super call has to come first.
+    // Views are mapped and checked once and passed on, since the super call has to come first.
     private ThumbnailTabBinding(BindingComponent dataBindingComponent, View view, Object[] bindings) {
         super(dataBindingComponent, view, 0, (TabLayout) bindings[1], (RecyclerView) bindings[2]);
         this.rootLayout = (ConstraintLayout) bindings[0];
@@ -88,4 +88,22 @@
         // needed.
         return false;
     }
+
+    // Fails early with a clear message when the inflated layout lacks an expected view or has one
+    // of the wrong type, instead of a bare cast error or a null field that breaks later.
+    private static Object[] requireViews(Object[] bindings) {
+        requireView(bindings, 0, ConstraintLayout.class, "root layout");
+        requireView(bindings, 1, TabLayout.class, "tab_layout");
+        requireView(bindings, 2, RecyclerView.class, "thumbnail_recycle_view");
+        return bindings;
+    }
+
+    private static void requireView(Object[] bindings, int slot, Class<?> type, String name) {
+        Object found = bindings[slot];
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("ThumbnailTabBinding expects " + name + " to be a "
+                    + type.getSimpleName() + " in slot " + slot + ", but found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+    }
 }
